The payment popup only behaves correctly the first time it is shown. It dims the host window when the object is built rather than when it appears. If a screen keeps one instance and shows it again after a dismissal, the background is no longer dimmed. If a screen builds it but never shows it, the window stays dimmed.

The Alipay channel is also fixed at the moment the row is tapped. If Alipay gets installed or removed before confirm, the listener receives the outdated channel.

The window should be dimmed every time the popup appears, and only then. Confirm should report the Alipay channel that is correct at that moment.

Right now the constructor does two things: it dims the host window and it calls init(). It reads the Activity window's attributes, sets alpha to 0.5f and writes them back, and only then builds the views and listeners. show() does nothing but call showAtLocation. The only place alpha goes back to 1f is the dismiss listener, which runs on every dismissal: the close image, confirm, an outside tap or the back key.

That split causes two problems. The first is reuse. An Activity that holds one PayPopUtils and calls show() a second time gets a popup over an undimmed window. The first dismissal reset alpha to 1f and nothing dims it again. The second is the opposite case. If a caller constructs the object ahead of time and never calls show(), or calls it later, the window is dimmed the whole time with no popup on screen. Nothing resets it, because the dismiss listener only runs for a popup that was shown.

Dimming belongs to showing, not to building. I move the three window lines out of the constructor and into show(), right before showAtLocation. That pairs cleanly with the dismiss listener: one dims on appearance, the other restores on disappearance. So any number of show/dismiss cycles on the same instance look the same.

In show() I also check !payPop.isShowing(). PopupWindow probably ignores a second showAtLocation while it is already up. Even so, I don't want a repeated call to touch the window attributes for a popup that is already on screen. It would be harmless, since alpha is already 0.5f, but the guard makes the pairing explicit.

The existing null check on payPop stays. The constructor always assigns it, so it changes nothing.

The second problem is the Alipay channel. Both the rlt_zhifub_pay row handler and the rb_zhifubao handler decide between CHANNEL_ALIPAY and CHANNEL_ALIPAY_wap at tap time. They call Utils.isWeixinAvilible(mContext, "com.eg.android.AlipayGphone") and store the result in channel. Confirm then passes channel through unchanged in its final else branch.

The WeChat branch behaves differently. Its handlers store "wx" unconditionally, and the package check happens at confirm time. Only the Alipay choice depends on device state captured earlier.

Take a concrete case. The user taps the Alipay row while Alipay is not installed, so channel becomes "alipay_wap". They leave the app and install Alipay. The popup stays open, or the selection survives a dismiss/show cycle on the same instance. When they come back and tap confirm, today the listener receives "alipay_wap". With the change, confirm repeats the package check and the listener receives "alipay". The reverse also holds. A selection made while Alipay was installed reports "alipay" today even if the app has since been removed. After the change it reports "alipay_wap".

I resolve this at confirm, in the same spirit as the WeChat check. The final else branch of the confirm handler covers TYPE_ZHIFUBAO, TYPE_U and TYPE_CMB. It now reassigns channel when payType is TYPE_ZHIFUBAO, and does so before dismissing and calling back. Union Pay and the bank wallet store constants that never depend on what is installed, so they need nothing.

The package check would otherwise appear in three places, the two handlers and confirm. So I pull it into one private helper that returns the Alipay channel for the current moment, and all three sites call it.

I considered dropping the channel assignment from the two Alipay tap handlers altogether and computing channel only at confirm. I decided against it. The field's documentation promises that whenever payType is not -1, channel holds one of the CHANNEL_ constants and is never "". These fields are package-private, so other code in the package can read them directly, and I keep that invariant. The tap handlers still set a provisional value, and confirm refreshes it.

I also considered rebuilding every channel from payType at confirm time. That would rewrite all eight handlers for no gain, because only the Alipay value can go stale.

Several comments become false and have to be mended. The class header says the constructor dims the window and show() only places the popup. The mContext field comment says the constructor and the dismiss listener both cast it to an Activity; now show() and the dismiss listener do. The constructor comment about dimming goes away with the code. The row handler's comment describing the tap-time check, with its "alipay_wap" example, must now describe the value as provisional. The javadoc on show() should mention the dimming.

Three things stay as they are. The WeChat branch's comment, which says dismissing first brings alpha back to 1 before the callback, is still accurate. The toast texts are unchanged. So is the order of dismiss, then callback.

Edge cases. A confirm with payType still -1 shows the toast as before and never reaches the refresh. If the popup fails to attach after the window is dimmed, the dimming would linger, but that is no worse than the current constructor-time dimming. Selections are deliberately not cleared between shows; that is existing behaviour and not part of this fix.

A test should check four things. After construction, the window alpha is still 1 until show() is called. After show, dismiss and show again, alpha is 0.5f. A second show() while the popup is already up leaves the state unchanged. For a simulated Alipay install between the row tap and confirm, the callback receives "alipay" rather than "alipay_wap", and the reverse case gives the reverse result. Confirms for TYPE_U and TYPE_CMB should still report "upacp" and "cmb_wallet".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user picks one of four payment options and confirms, then hands
- * the chosen channel string to a caller-supplied listener. The constructor dims the host
- * Activity's window and builds everything in init(); show() only places the finished popup. Every
- * option row and its radio button run the same logic: they check one button, select one image and
- * set the shared payType and channel fields. The confirm handler reads those fields and dismisses
- * the popup before calling back. The dismiss listener undoes the dimming.
+ * the chosen channel string to a caller-supplied listener. The constructor builds everything in
+ * init(); show() dims the host Activity's window and places the finished popup, so the same
+ * instance can be shown again and again. Every option row and its radio button run the same logic:
+ * they check one button, select one image and set the shared payType and channel fields. The
+ * confirm handler reads those fields, refreshes the Alipay channel, and dismisses the popup before
+ * calling back. The dismiss listener undoes the dimming.
  */
 package com.pellevel.youxiclient.util;
 
@@ -31,7 +32,7 @@
 @SuppressLint("InflateParams")
 public class PayPopUtils {
 	/**
-	 * Must be an Activity: the constructor and the dismiss listener both cast it to one.
+	 * Must be an Activity: show() and the dismiss listener both cast it to one.
 	 */
 	Context mContext;
 	/**
@@ -80,11 +81,8 @@
 
 	public PayPopUtils(Context mContext) {
 		this.mContext = mContext;
-		WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-		// Dims the host window as soon as the object is built; only the dismiss listener below
-		// sets alpha back to 1.
-		params.alpha = 0.5f;
-		((Activity) mContext).getWindow().setAttributes(params);
+		// The host window is dimmed by show(), not here, so building the popup without showing it
+		// leaves the window as it is.
 		// Runs after mContext is assigned because inflation and the listeners depend on it.
 		init();
 	}
@@ -119,13 +117,9 @@
 				rb_u.setChecked(false);
 				rb_cmb.setChecked(false);
 				payType = TYPE_ZHIFUBAO;
-				// The package check runs at tap time. Example: if it returns false, channel
-				// becomes "alipay_wap" while payType is still TYPE_ZHIFUBAO.
-				if (Utils.isWeixinAvilible(mContext, "com.eg.android.AlipayGphone")) {
-					channel = CHANNEL_ALIPAY;
-				} else {
-					channel = CHANNEL_ALIPAY_wap;
-				}
+				// Provisional value: the confirm button checks for the Alipay package again, so
+				// installing or removing it after this tap still yields the right channel.
+				channel = getAlipayChannel();
 				// setSelected only changes the view's selected state, which a state-list drawable
 				// in the layout can react to.
 				img_zhifubao_pay.setSelected(true);
@@ -145,11 +139,7 @@
 				rb_u.setChecked(false);
 				rb_cmb.setChecked(false);
 				payType = TYPE_ZHIFUBAO;
-				if (Utils.isWeixinAvilible(mContext, "com.eg.android.AlipayGphone")) {
-					channel = CHANNEL_ALIPAY;
-				} else {
-					channel = CHANNEL_ALIPAY_wap;
-				}
+				channel = getAlipayChannel();
 				img_zhifubao_pay.setSelected(true);
 				img_wechat_pay.setSelected(false);
 				img_u_pay.setSelected(false);
@@ -275,6 +265,10 @@
 						Toast.makeText(mContext, "请安装微信客户端,或选择其他支付方式", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// The Alipay channel depends on what is installed now, not at tap time.
+					if (payType == TYPE_ZHIFUBAO) {
+						channel = getAlipayChannel();
+					}
 					payPop.dismiss();
 					if (onCertainBtnClickListener != null) {
 						onCertainBtnClickListener.onCertainClick(channel);
@@ -325,11 +319,26 @@
 
 	/**
 	 * The view only supplies the window to attach to. The popup is anchored at the bottom centre
-	 * with no offset. payPop is always non-null once the constructor returns.
+	 * with no offset. payPop is always non-null once the constructor returns. Each call dims the host
+	 * window; the dismiss listener sets alpha back to 1, so later calls dim it again.
 	 */
 	public void show(View view) {
-		if (payPop != null) {
+		if (payPop != null && !payPop.isShowing()) {
+			WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+			params.alpha = 0.5f;
+			((Activity) mContext).getWindow().setAttributes(params);
 			payPop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
+
+	/**
+	 * Picks the Alipay channel from whether the Alipay package is installed at the moment of the
+	 * call.
+	 */
+	private String getAlipayChannel() {
+		if (Utils.isWeixinAvilible(mContext, "com.eg.android.AlipayGphone")) {
+			return CHANNEL_ALIPAY;
+		}
+		return CHANNEL_ALIPAY_wap;
+	}
 }
